PositionData shares its position list with whoever passed it in, so changing that list later silently changes an already built object. Once built, its positions should stay fixed: later changes to the source list must not show, and attempts to modify positions should fail.

The constructor assigns the incoming `list` straight to `positions`. The field is final, but that only fixes the reference, not the contents. Whoever built the list still holds the same object, and because the field is public, any reader can also add to it or clear it. The class is a decoded value, and its equality and hash probably draw on the list, so an instance kept in a set or used as a map key could stop being found after such a change.

Take a list with entries A and B. Today, if the caller clears it after construction to reuse it for the next record, `positions` becomes empty too. With the new lines the instance still holds A and B. If a reader calls `positions.add(C)` today on an ordinary `ArrayList`, the instance quietly grows to three entries; afterwards that call throws `UnsupportedOperationException` and the two entries remain.

Both halves are needed. A read-only wrapper alone would still show changes made through the original list, and a plain copy alone would still let readers alter the public field. I copy into an `ArrayList` and then wrap it, which keeps order and tolerates null elements. A null list is stored as null today, and copying it would throw, so I keep that result with an explicit branch rather than slip a new failure into the constructor. The field keeps its name and its `List` type, so reading code still compiles.

The copy is shallow: if the entries themselves can be changed, that still shows, and I leave it out of scope. The cost is one extra list per instance. Any code that deliberately edits `positions` in place would now fail, which is intended but still has to be checked in the rest of the program. A test should clear the source list after construction and expect the entries to remain, expect `add` on `positions` to throw, and confirm that a null list is still accepted.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableType
@@ -16,6 +18,10 @@
      */
     public static final ObservableValue[] childSerializers = {null, new CollectionAdapter(PositionEntrySerializer.INSTANCE), null};
     public final String discriminator;
+    /**
+     * Read-only copy of the entries passed to the constructor, in the same order.
+     * Trying to modify it throws UnsupportedOperationException.
+     */
     public final List positions;
     public final int source;
 
@@ -29,7 +35,13 @@
             throw null;
         }
         this.source = i2;
-        this.positions = list;
+        if (list == null) {
+            this.positions = null;
+        } else {
+            // Copy first, then wrap: the copy cuts the link to the caller's list, and the
+            // wrapper stops readers of the public field from changing the entries.
+            this.positions = Collections.unmodifiableList(new ArrayList(list));
+        }
         if ((i & 4) == 0) {
             // Default discriminator used when bit 2 of the mask is clear.
             this.discriminator = "position";
